When attribute reduction goes wrong, the console output says almost nothing useful. The remove-filter errors print the exception with no trailing newline and never say which relation, indices or selection mode were involved. A failed batch is swallowed and the method carries on. Nothing reports when fewer instances come out than went in. In the CFS selection, an empty result fails with a bare negative-array-size error, and nobody checks the assumption that the last selected index is the class. The messages should carry enough context to diagnose these cases, and each suspicious outcome should be reported.

`removeAttributes` has three spots where something can go wrong. In each, the only output is a fixed sentence, plus the exception text in two of them. When `setInputFormat` fails, the code prints "Error configuring the remove filter !!" and then `e.toString()` through `System.out.print`, without a newline, so whatever is printed next runs onto the same line. It then rethrows as `IllegalArgumentException`. When `batchFinished` returns false, the code prints "Filter hasn't correctly finished. Aborting !!" and calls `System.exit(-1)`. A log containing only that line can't tell you which data set or index array caused the abort. When `batchFinished` throws, the exception is printed the same run-on way, and then execution simply continues into `getOutputFormat` and the output loop. Whatever comes back is returned as if nothing happened.

The most useful missing fact in all three cases is the request itself: relation name, attribute count, instance count, the index array and the `invertSelection` flag. Writing that concatenation three times would be noisy and easy to get out of step. So I want one small private static helper in the same class that formats those five facts. The index array is printed with `java.util.Arrays.toString`, which needs a new import. `Arrays.toString` renders a null array as "null", so the helper can't fail while reporting a failure. Take the existing test call, `removeAttributes(data, new int[] {0, 4}, false)`. If it failed to configure today, the log would show the exception text glued to the next output. With the change, it shows the exception on its own line, followed by a line with the relation name, the attribute count, "indices: [0, 4], invertSelection: false" and so on.

I keep every existing sentence word for word and add the context as extra lines. Switching the two `print` calls to `println` is the only change to existing output. The control flow stays the same: the configure failure still throws `IllegalArgumentException`, the unfinished batch still exits with -1, and the swallowed exception still lets the method continue. Turning that last case into a thrown exception would be a behaviour change that callers haven't asked for. The new line there only states plainly that the method is continuing with whatever output the filter produced, so nobody reading the log mistakes it for a clean run.

There is also a quiet failure mode after the output loop. The Remove filter only drops columns, so it should give back as many instances as were fed in. If the swallowed exception above cut the batch short, `newData` will probably be smaller. A comparison of `newData.numInstances()` with `dataSet.numInstances()` costs nothing and catches exactly that. When the counts differ, a warning is printed with both numbers and the request description. The returned data set is unchanged either way.

In `selectAttributes`, the selected indices come back from `attributeSelection.selectedAttributes()`. The code then allocates `new int[selectedAttributes.length - 1]` and copies everything except the last entry, on the assumption that the last entry is the class attribute. The comment already admits that at least one entry is needed. With an empty result, `new int[-1]` throws `NegativeArraySizeException`, which names neither the relation nor the cluster count. I want that case to print a line and throw an `IllegalStateException`. Its message names the relation of the header built from the model and the number of clusters from `model.numberOfClusters()`. Both exception types are unchecked, and the method already declares `throws Exception`, so no caller's signature is affected. The comment that points at the need for one entry gets updated to say the empty case is now reported.

The class assumption itself is never checked. The header is built with the class as its last attribute, and `setClassIndex` is set to `numAttributes() - 1`. Weka's selection probably appends the class index at the end of its result, but nothing here verifies that. If the last entry differs from `trainInstances.classIndex()`, a real attribute gets dropped silently. I don't want to change which entry is dropped, because that would alter results. A warning that names the last index and the class index is enough. A result of length one is also worth a warning. It means CFS kept nothing besides the class, so the method hands an empty index array to `removeAttributes` with inversion on. That probably yields a data set with no attributes, which would otherwise surprise the caller much later.

Finally, the selected indices are positions in the header built from the model, but they are applied to the separately passed `dataSet`. If `dataSet` has fewer attributes than the model's training header, an index can be out of range for it. The Remove filter would then probably fail in `setInputFormat`, far from the actual cause. Before the final call, I loop over the non-class indices and warn about any index that is at least `dataSet.numAttributes()`, naming the relation and its attribute count. The loop reuses `i` as a fresh loop-scoped variable, which doesn't clash with the copy loop above it.

Here is an example of the selection path. Suppose the result is {1, 3, 5} and the class index is 5. No warning fires, `selectedAttributes_noClass` becomes {1, 3}, and the call to `removeAttributes` is exactly as before, so the existing test of `selectAttributes(model, data)` gets the same reduced data. With a result of {} the method used to fail on the array allocation. Now it prints "Attribute selection returned no attributes, not even the class !!" and throws the descriptive `IllegalStateException`.

A test should pin down that the normal `selectAttributes` and `removeAttributes` calls still return the same data sets as before. It should also check that an empty selection surfaces as `IllegalStateException`, not `NegativeArraySizeException`. That needs a stub model or evaluator, so it may be easier to cover the new diagnostic lines by capturing `System.out` around a `removeAttributes` call with an out-of-range index and checking the printed request description.

@@ -1,5 +1,6 @@
 package weka;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import weka.attributeSelection.AttributeSelection;
@@ -29,7 +30,8 @@
 			filterRemove.setInputFormat(dataSet.stringFreeStructure());
 		} catch (Exception e) {
 			System.out.println("Error configuring the remove filter !!");
-			System.out.print(e.toString());
+			System.out.println(e.toString());
+			System.out.println("  " + describeRemoval(dataSet, indices, invertSelection));
 			throw new IllegalArgumentException(e);
 		}
 
@@ -40,11 +42,14 @@
 		try {
 			if (!filterRemove.batchFinished()) {
 				System.out.println("Filter hasn't correctly finished. Aborting !!");
+				System.out.println("  " + describeRemoval(dataSet, indices, invertSelection));
 				System.exit(-1);
 			}
 		} catch (Exception e) {
 			System.out.println("Error filtering the data !!");
-			System.out.print(e.toString());
+			System.out.println(e.toString());
+			System.out.println("  " + describeRemoval(dataSet, indices, invertSelection));
+			System.out.println("  Continuing with whatever output the filter produced.");
 		}
 
 		Instances newData = filterRemove.getOutputFormat();
@@ -55,7 +60,22 @@
 			newData.add(processed);
 		}
 
+		if (newData.numInstances() != dataSet.numInstances()) {
+			System.out.println("Warning: remove filter produced " + newData.numInstances() + " instances from "
+					+ dataSet.numInstances() + " input instances (" + describeRemoval(dataSet, indices, invertSelection)
+					+ ")");
+		}
+
 		return newData;
+	}
+
+	/**
+	 * Describes a removal request for diagnostic messages.
+	 */
+	private static String describeRemoval(Instances dataSet, int[] indices, boolean invertSelection) {
+		return "relation: " + dataSet.relationName() + ", attributes: " + dataSet.numAttributes() + ", instances: "
+				+ dataSet.numInstances() + ", indices: " + Arrays.toString(indices) + ", invertSelection: "
+				+ invertSelection;
 	}
 
 	/**
@@ -125,12 +145,36 @@
 		attributeSelection.SelectAttributes(trainInstances);
 		int[] selectedAttributes = attributeSelection.selectedAttributes();
 
+		if (selectedAttributes.length == 0) {
+			System.out.println("Attribute selection returned no attributes, not even the class !!");
+			throw new IllegalStateException("CFS attribute selection returned no attributes for relation "
+					+ trainInstances.relationName() + " (" + model.numberOfClusters() + " clusters)");
+		}
+		int classIndex = trainInstances.classIndex();
+		int lastSelected = selectedAttributes[selectedAttributes.length - 1];
+		if (lastSelected != classIndex) {
+			System.out.println("Warning: last selected index " + lastSelected + " is not the class index "
+					+ classIndex + "; it is dropped as the class anyway");
+		}
+		if (selectedAttributes.length == 1) {
+			System.out.println("Warning: CFS selected no attributes besides the class for relation "
+					+ trainInstances.relationName());
+		}
+
 		/* Convert selectedAttributes array to a non class attribute array */
 		int[] selectedAttributes_noClass = new int[selectedAttributes.length - 1];
-		// The last selected index is dropped as the class attribute; this needs at least one entry
-		// returned.
+		// The last selected index is dropped as the class attribute; an empty selection is reported
+		// above.
 		for (int i = 0; i < selectedAttributes_noClass.length; i++) {
 			selectedAttributes_noClass[i] = selectedAttributes[i];
+		}
+
+		for (int i = 0; i < selectedAttributes_noClass.length; i++) {
+			if (selectedAttributes_noClass[i] >= dataSet.numAttributes()) {
+				System.out.println("Warning: selected attribute index " + selectedAttributes_noClass[i]
+						+ " is out of range for data set " + dataSet.relationName() + " with "
+						+ dataSet.numAttributes() + " attributes");
+			}
 		}
 
 		/* Reduce DataSet and return new DataSet with selected attributes */
